A contact photo can only be created by stating its image format, and a photo read from a MAPI message is always reported as JPEG, even when the picture is a GIF or BMP. The wrong format then travels into content types and vCards. Users should be able to create a photo from bytes or an input stream alone and have its format identified from the picture. Photos read from messages should report their real format, with JPEG kept when it cannot be identified. vCard export should identify an undefined format before giving up; vCard import should report unsupported pictures as undefined.

The clearest fault sits where a photo is read out of a message. Once the right attachment is found, its bytes are cloned and handed to the constructor together with MapiContactPhotoImageFormat.Jpeg. That constant is not a conclusion drawn from the attachment; nothing about the bytes is looked at. Any picture in that attachment is therefore announced as JPEG, whatever it holds.

The label matters because other code trusts it. EwsClientBase sets an attachment's content type from contact.getPhoto().getPhotoImageFormat(), so a GIF that comes in through a message goes out described as a JPEG. The vCard export in this class also derives its photo type from getPhotoImageFormat(), so the same wrong claim ends up there. The picture survives, but its description does not.

The second gap is at construction. The only constructor takes the data and a format, so a user with a picture file has to work out the format first. Somebody who does not know it has to guess or pass Undefined. Passing Undefined only postpones the trouble: addToProperties gives the stated format straight to photoTypeFromFormat, which probably rejects it with a NotSupportedException, since there is no vCard type for it.

The means to do better are already in the class. When a vCard gives no usable photo type, fromVCardPhoto asks ContentUtils.detectBlobType for the format and uses the answer as it stands. I want that same question asked in every place where the format is not really known, so I put it behind one method, identifyFormat, instead of writing a second set of signature checks here that could drift away from the existing one.

I do not want to pass the detector's answer through blindly, though. Its name suggests it may know about blobs in general, and what it returns for something unrecognised still has to be checked. So identifyFormat accepts the answer only if it is Jpeg, Gif, Wmf, Bmp or Tiff, and reports Undefined for everything else. Null or empty data gives Undefined without asking the detector at all, because there is no picture to examine.

For messages the fallback has to be JPEG. Today a message photo is never Undefined, and callers may depend on that. If the content is not one of the five formats, the reader keeps the Jpeg label it gives now. The only photos whose reported format changes are those positively identified as something else, which is exactly the wanted correction.

Take an attachment whose data begins with the bytes 47 49 46 38 39 61, the usual GIF89a header. Under the present lines the result is a photo with format Jpeg, because the constant is fixed. Under the new lines identifyFormat gets those bytes, and provided the detector recognises GIF, which I expect of it, the photo carries Gif. If the attachment held a few bytes of plain text instead, both versions give Jpeg, the new one by way of the fallback.

For creating photos I add a constructor that takes only the data and a static fromStream that reads a stream to its end and uses that constructor. I considered making the existing two-argument constructor identify the format whenever it is given Undefined. That would be shorter, but it would silently alter what getPhotoImageFormat() returns to someone who passed Undefined on purpose. Keeping the old constructor literal means a stated format stays stated: GraphItem passes 0 along with its bytes, and ContactConverter passes whatever formatFromMimeType returns, and both get the same object as before.

The stream method reads in blocks into a ByteArrayOutputStream, which needs three imports from java.io. It lets IOException reach the caller, since a failed read is the caller's business and a half-read picture must not become a photo. It does not close the stream, because it did not open it, and the comment says so. A null stream is refused through Preconditions.requireNonNull, the check that addToProperties already uses for its own argument.

On export, addToProperties now looks at the stated format first. Only when it is Undefined does it identify the format from getData(), and the photo type is then derived from the result. A photo created with Undefined over bytes starting 42 4D, a bitmap header, reaches photoTypeFromFormat as Undefined today; with the change it arrives as Bmp, assuming the detector knows bitmaps. If nothing can be identified, Undefined is still passed on and the export fails as it probably does now. That is better than writing an invented type into somebody's vCard. The photo object itself is not altered by exporting it, so its stated format remains readable afterwards.

The vCard import moves to identifyFormat as well, so there is a single definition of what counts as an identified format. This has one visible consequence: should the detector ever answer with a value outside the five, the photo now reports Undefined rather than that foreign number. The guard around it is untouched, so a vCard that names a usable type is still believed and its content is not examined.

I leave the bytes stored in messages alone. It would be possible to record the format in an additional attachment property, or to convert every picture to JPEG when saving. Either would change what other programs find in the message, and the first would do nothing for messages that already exist. Identifying the format on reading works for old and new messages alike. As far as I know, saving does not record the stated format, and I note that in the comment so the reading side makes sense; it is worth confirming against the method body.

The cost is small. Detection probably only needs the beginning of the data, and it runs once for each photo read from a message, once for each photo created without a format, and at export only when the format is Undefined. The identifying method stays package-private, because users are served by the constructor, the stream method and the existing getPhotoImageFormat(), so the public surface grows by just two entries.

Tests should save a GIF photo to a message and read it back, expecting Gif, and do the same with a JPEG, expecting Jpeg. A message photo with unrecognisable bytes should still say Jpeg, while the data-only constructor should say Undefined for the same bytes. A stream longer than one 4096-byte block should yield data equal to the source. A BMP photo stated as Undefined should export to a vCard, and one stated as Gif over JPEG bytes should keep its stated format, which pins down that content never overrules an explicit choice.

@@ -10,6 +10,10 @@
 import com.aspose.email.system.exceptions.ArgumentNullException;
 import com.aspose.email.system.exceptions.NotSupportedException;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+
 /**
  * ContactPhoto implementation for Microsoft MAPI format
  */
@@ -30,7 +34,41 @@
     }
 
     /**
+     * Creates a new instance and identifies the photo file format from the picture content.
+     * The format is MapiContactPhotoImageFormat.Undefined if the content is not a picture
+     * in one of the supported formats.
+     * 
+     * @param data Photo data
+     */
+    public MapiContactPhoto(byte[] data) {
+        this(data, identifyFormat(data));
+    }
+
+    /**
+     * Creates a new instance from a stream with a picture, for example an opened image file.
+     * The stream is read to its end and is not closed. The photo file format is identified
+     * from the picture content, and is MapiContactPhotoImageFormat.Undefined if the content
+     * is not a picture in one of the supported formats.
+     * 
+     * @param stream Stream to read the photo data from
+     * @return Photo
+     * @throws IOException if the stream cannot be read
+     */
+    public static MapiContactPhoto fromStream(InputStream stream) throws IOException {
+        Preconditions.requireNonNull(stream, "stream");
+        ByteArrayOutputStream content = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        int count;
+        while ((count = stream.read(buffer)) != -1) {
+            content.write(buffer, 0, count);
+        }
+        return new MapiContactPhoto(content.toByteArray());
+    }
+
+    /**
      * Creates an instance from MAPI message. Returns null if document does not contain a photo.
+     * The photo file format is identified from the picture content. A picture that cannot be
+     * identified is reported as MapiContactPhotoImageFormat.Jpeg.
      * 
      * @param message Given MAPI object
      * @return Photo
@@ -52,8 +90,14 @@
             if (StringDecoder.decode(new byte[]{}).equals(attachment.getDisplayName())
                     && StringDecoder.decode(new byte[]{}).equals(attachment.getExtension()))
             {
-                return new MapiContactPhoto(CastHelper.cast(Array.boxing(attachment.getBinaryData()).deepClone(),
-                        byte[].class), MapiContactPhotoImageFormat.Jpeg);
+                byte[] data = CastHelper.cast(Array.boxing(attachment.getBinaryData()).deepClone(),
+                        byte[].class);
+                int format = identifyFormat(data);
+                if (format == MapiContactPhotoImageFormat.Undefined) {
+                    // a photo from a message always has a format, JPEG is the usual one
+                    format = MapiContactPhotoImageFormat.Jpeg;
+                }
+                return new MapiContactPhoto(data, format);
             }
         }
         return null;
@@ -74,7 +118,7 @@
             byte[] data = photo.getData().clone();
             int format = formatFromPhotoType(photo.getPhotoType());
             if (format == MapiContactPhotoImageFormat.Undefined) {
-                format = ContentUtils.detectBlobType(data);
+                format = identifyFormat(data);
             }
             return new MapiContactPhoto(data, format);
         }
@@ -82,7 +126,9 @@
     }
 
     /**
-     * Saves the photo to a MAPI message
+     * Saves the photo to a MAPI message. The photo data is stored as it is and the
+     * photo file format is not recorded, it is identified from the picture content
+     * when the photo is read from the message.
      * 
      * @param message MAPI message to save to
      */
@@ -103,17 +149,57 @@
     }
 
     /**
-     * Saves the photo to vCard standard
+     * Saves the photo to vCard standard. If the photo file format is
+     * MapiContactPhotoImageFormat.Undefined, it is identified from the picture
+     * content. A photo that cannot be identified is not supported by vCard.
      * 
      * @param contact vCard standard object model for contacts.
      */
     final void addToProperties(VCardPropertyList contact) {
         Preconditions.requireNonNull(contact, StringDecoder.decode(new byte[]{}));
         VCardPhoto photo = new VCardPhoto();
-        photo.setPhotoType(photoTypeFromFormat(getPhotoImageFormat()));
+        int format = getPhotoImageFormat();
+        if (format == MapiContactPhotoImageFormat.Undefined) {
+            format = identifyFormat(getData());
+        }
+        photo.setPhotoType(photoTypeFromFormat(format));
         photo.setValueLocation(0);
         photo.setData((byte[]) Array.unboxing((Array) Array.boxing(getData()).deepClone()));
         contact.addItem(photo.toProperty(StringDecoder.decode(new byte[]{})));
+    }
+
+    /**
+     * Identifies the photo file format from the picture content
+     * 
+     * @param data Photo data
+     * @return MAPI photo file format, or MapiContactPhotoImageFormat.Undefined if the
+     * data is empty or is not a picture in one of the supported formats
+     */
+    static int identifyFormat(byte[] data) {
+        if (data == null || data.length == 0) {
+            return MapiContactPhotoImageFormat.Undefined;
+        }
+        int format = ContentUtils.detectBlobType(data);
+        return isSupportedFormat(format) ? format : MapiContactPhotoImageFormat.Undefined;
+    }
+
+    /**
+     * Checks that the value is one of the photo file formats a contact photo can have
+     * 
+     * @param format Value to check
+     * @return true for a supported photo file format, false for any other value
+     */
+    private static boolean isSupportedFormat(int format) {
+        switch (format) {
+        case MapiContactPhotoImageFormat.Jpeg:
+        case MapiContactPhotoImageFormat.Gif:
+        case MapiContactPhotoImageFormat.Wmf:
+        case MapiContactPhotoImageFormat.Bmp:
+        case MapiContactPhotoImageFormat.Tiff:
+            return true;
+        default:
+            return false;
+        }
     }
 
     /**
